The mall contract repeats the same method declarations across its view interfaces. Every view declares its own `initProgressDialog`, even though `ActivityView` already exists with exactly that method and sits unused as a base at the bottom of the file. `hideLoading` appears three times. The `showProgress`/`hideProgress` pair appears twice, with different parameter names. Keeping these copies in sync by hand invites drift. A view that should be usable wherever an `ActivityView` is expected currently is not. I want the shared parts declared once, without breaking any existing implementer or presenter.

Right now `MallContract` is a holder of nested interfaces. `MallHomeView`, `GoodsView`, `AddressListView`, `AddressEditView`, `OrderListView`, `OrderDetailView` and `OrderConfirmView` each open with their own `Activity initProgressDialog();`. At the very end of the class sits `ActivityView`, which declares only that same method and nothing else. The contract is identical every time: the header comment says the presenters use the returned Activity as the network request tag and hand it to the response callback. It is simply written out seven separate times, plus once more on its own.

The same pattern shows up for two smaller groups. `MallHomeView`, `GoodsView` and `OrderDetailView` each declare `void hideLoading();`. `AddressEditView` and `OrderConfirmView` both declare `showProgress` taking a String and `hideProgress()`. The only difference is that one calls the parameter `message` and the other `content`. That naming difference is exactly the kind of drift that duplicated declarations invite. Nothing in the file says these are meant to be the same capability, although the shapes and usage make it plain that they are.

There is also a practical consequence. `PayPresenter` takes a `MallContract.ActivityView`. None of the other views are subtypes of it. A fragment that implements, say, `OrderConfirmView` cannot be handed to `PayPresenter` unless it separately implements `ActivityView` as well, even though it already has the one method that interface asks for. So the duplication is not just cosmetic; it keeps the types from expressing a relationship the code already relies on.

My approach is to make `ActivityView` the root of the view hierarchy and move it to the top of the class, next to a short comment that carries the explanation the header gives about the returned Activity. On top of it I introduce two small bases. `LoadingView` extends `ActivityView` and adds `hideLoading()`. `ProgressView` extends `ActivityView` and adds `showProgress(String message)` and `hideProgress()`.

The concrete views then change as follows. `MallHomeView`, `GoodsView` and `OrderDetailView` extend `LoadingView` and drop their own `initProgressDialog` and `hideLoading`. `AddressEditView` and `OrderConfirmView` extend `ProgressView` and drop `initProgressDialog`, `showProgress` and `hideProgress`. `AddressListView` and `OrderListView` extend `ActivityView` directly, because their remaining methods are specific to them. `OrderListView` has `showLoading(boolean)` rather than `hideLoading`, so it does not fit `LoadingView`, and I leave it alone.

I considered folding everything into one fat base view with all the loading and progress methods. That would force `AddressListView` and `OrderListView` implementers to supply methods they never use, which is a step backwards. I also considered only making each view extend `ActivityView` and leaving `hideLoading` and the progress pair duplicated. That fixes the largest repetition but leaves the parameter-name inconsistency and the other copies in place. The two narrow bases match exactly the groupings that already exist in the file, so they describe reality rather than impose a new structure.

Compatibility is the main thing to check. Every name other files use stays: all seven view interfaces keep their names and nesting, `OrderSubmitPresenter` is untouched, and `ActivityView` keeps its name and its single method. Implementers such as `MallHomeFragment`, `AddressEditorFragment` and `ConfirmOrderFragment` still must implement the same set of abstract methods, now inherited rather than redeclared. Their `public Activity initProgressDialog()`, `hideLoading()` and `hideProgress()` methods keep compiling unchanged.

Parameter names in an interface are not part of the method signature. So `ConfirmOrderFragment` implementing `showProgress` with whatever name it uses is still a valid override of `ProgressView.showProgress(String message)`. The same holds for `setAddressVisible(boolean noneDefault)`, which I do not touch. Presenters that hold a `MallContract.AddressEditView` or `MallContract.OrderDetailView` field and call `view.initProgressDialog()` or `view.hideLoading()` still resolve those calls, now through the supertype. Nested interfaces in Java can refer to one another regardless of declaration order, so moving `ActivityView` up is purely for readability.

The only observable change for callers is a widening. Every view is now assignable to `ActivityView`, and some to `LoadingView` or `ProgressView`. As an example, take a `ConfirmOrderFragment` instance. Today, passing it to `new PayPresenter(fragment)` fails to compile unless the fragment also lists `ActivityView` in its implements clause. Afterwards it compiles, because `OrderConfirmView` extends `ProgressView`, which extends `ActivityView`. Likewise, a `MallHomeFragment` today has no common type with `OrderDetailsFragment` beyond `Object` and the base fragment class. Afterwards both are `LoadingView`, so a helper could call `hideLoading()` on either.

I also need to check for new overload ambiguity. It could only arise if some presenter had overloads taking two different view interfaces and an argument implemented both. That seems unlikely given constructors like `PayPresenter(MallContract.ActivityView view)` and `RecvAddPresenter(MallContract.AddressListView view)`, but it is probably worth a quick search before merging.

Comments need mending where the structure changes. The file header currently says every view interface "exposes" `initProgressDialog`; I reword it to say they extend `ActivityView` and that shared loading and progress methods live in common bases. The Javadoc on `showSections`, `onDefaultSet`, `showOrders` and `setAddressVisible` stays where it is, since those methods stay on their own interfaces.

A test for this is mostly compile-time: one check that each concrete view interface is assignable to `ActivityView`. Beyond that, `MallHomeView`, `GoodsView` and `OrderDetailView` should be `LoadingView`, and `AddressEditView` and `OrderConfirmView` should be `ProgressView`. Reflection on `getMethods()` should show the same method names per interface as before, so nobody silently loses or gains an abstract method. The existing fragments compiling against the new hierarchy is the real guard.

@@ -1,7 +1,8 @@
 /*
  * Declares the view-side contracts that the mall presenters call back into, plus one presenter
- * contract for order submission. Every view interface exposes initProgressDialog, whose returned
- * Activity the presenters pass both as the network request tag and to the response callback. The
+ * contract for order submission. Every view interface extends ActivityView, whose
+ * initProgressDialog returns the Activity the presenters pass both as the network request tag and
+ * to the response callback; shared loading and progress methods live in common base views. The
  * remaining methods are the UI updates each presenter drives: showing loaded data, toggling
  * progress, and reporting empty or error states.
  */
@@ -19,26 +20,44 @@
 import java.util.ArrayList;
 
 public class MallContract {
-    public interface MallHomeView {
+    /**
+     * Base of every view contract in this class. The returned Activity is used by the presenters
+     * both as the network request tag and as the target of the response callback.
+     */
+    public interface ActivityView {
         Activity initProgressDialog();
+    }
+
+    /**
+     * A view that shows a loading state until its request completes.
+     */
+    public interface LoadingView extends ActivityView {
+        void hideLoading();
+    }
+
+    /**
+     * A view that shows a progress message while a request runs.
+     */
+    public interface ProgressView extends ActivityView {
+        void showProgress(String message);
+        void hideProgress();
+    }
+
+    public interface MallHomeView extends LoadingView {
         /**
          * Receives the home sections as raw JSON array text, either fresh from the server or from
          * the disk cache.
          */
         void showSections(String sections);
-        void hideLoading();
         void showEmpty();
         void showContent();
     }
 
-    public interface GoodsView {
-        Activity initProgressDialog();
+    public interface GoodsView extends LoadingView {
         void showGoods(Goods goods);
-        void hideLoading();
     }
 
-    public interface AddressListView {
-        Activity initProgressDialog();
+    public interface AddressListView extends ActivityView {
         void showAddresses(ArrayList<RecvAdd> addresses);
         /**
          * Reports the list row whose address was made default, by its position in the displayed
@@ -47,16 +66,12 @@
         void onDefaultSet(int position);
     }
 
-    public interface AddressEditView {
-        Activity initProgressDialog();
+    public interface AddressEditView extends ProgressView {
         void showCities(ArrayList<City> cities);
-        void showProgress(String message);
         void showMessage(String message);
-        void hideProgress();
     }
 
-    public interface OrderListView {
-        Activity initProgressDialog();
+    public interface OrderListView extends ActivityView {
         void showLoading(boolean isLoading);
         /**
          * Called with the first page's rows; showMoreOrders receives rows from later pages, and
@@ -68,18 +83,12 @@
         void showLoadMoreError();
     }
 
-    public interface OrderDetailView {
-        Activity initProgressDialog();
+    public interface OrderDetailView extends LoadingView {
         void showOrder(Order order);
-        void hideLoading();
     }
 
-    public interface OrderConfirmView {
-        Activity initProgressDialog();
+    public interface OrderConfirmView extends ProgressView {
         void showAddress(RecvAdd address);
-        void showProgress(String content);
-
-        void hideProgress();
 
         /**
          * OrderSubmitImpl passes false when a default address was found and true when none exists.
@@ -98,8 +107,4 @@
         void submitOrder(RecvAdd address, ArrayList<OrderGoods> goods);
     }
 
-    public interface ActivityView {
-        Activity initProgressDialog();
-    }
-
 }
